The account filter for contact queries goes wrong when account names are not unique or are missing. If the first account is shown and a later hidden account has the same name as a shown one, the shown account's contacts disappear too. An account without a name is compared with the text 'null', so showing it has no effect while the first account is hidden. A name should stay visible whenever any account bearing it is shown, whichever account comes first, and nameless accounts should never be treated as being called "null". Clauses for distinct, named accounts must stay as they are.

buildAccountFilter turns the shown or hidden state of each cached account into a condition on one column, ContactsContract.RawContacts.ACCOUNT_NAME. The state belongs to an account, but the condition can only speak about a name. As long as every account has its own name, the two line up. They stop lining up when two accounts share a name, or when an account has none, and the present lines take no notice of either case.

The shared name is the more harmful one. With the first account shown, the loop starts at index 1 and adds an inequality for every account whose isShow() is false, without looking at any other account. If another account with the same name is shown, its rows fail that inequality as well. They are not rescued by the null alternative described in the comment, because their name is not null. So hiding one account silently hides a second one that the user wants to see.

This is easy to reach in practice, since one mail address can be registered under several account types and each would use the address as its name. Each account carries its own isShow() state, and AccountCache reads HiddenAccountUtil.getHiddenAccounts(), so that state probably comes from a stored choice made per account. I have not confirmed how the cache matches entries, but the clause should be right for any combination of flags it is handed.

The other mode already behaves differently. When the first account is hidden, the loop adds an equality for each later account that is shown, so a shared name is included as soon as one of its accounts is shown. The same pair of accounts is therefore visible or invisible depending on the state of an unrelated first account. I take the behaviour of that branch as the rule for both: a name is visible if any account with it is shown.

The rule has a cost, which I accept. A hidden account that shares its name with a shown one will now have its contacts appear in the first-shown mode. With only the name in the condition there is no way to separate the two, so one of them has to give way. Showing slightly too much is easier for a user to understand than losing contacts from an account that is switched on, and it is what the first-hidden mode does today.

The more exact remedy would be to test the account type next to the name. The provider has a column for it, but the lines here only ever read name, isShow() and the combined getNameAndType() from ContactAccount, and I would have to check how the type is held and whether rows always carry the same value. It would also change the clause for every user, including those whose accounts are all distinct. I prefer to settle the name rule first and leave the usual clauses untouched.

The missing name goes wrong through String.valueOf(acount.name). For a null name that yields the four letters null, which are then quoted as an ordinary SQL string. In the first-hidden mode a shown account without a name gives an equality with 'null', which no nameless row can satisfy, because a comparison with SQL NULL is never true. That account is switched on and yet contributes nothing. The right test there is IS NULL, and that is what I write.

In the first-shown mode the same conversion gives an inequality with 'null'. The comment says that a null name always passes in this mode, so the inequality never removes the nameless rows it was meant for. All it can do is remove an account really called "null". I keep the decision that nameless rows stay visible here, since they probably belong with the first account, and let a hidden account without a name add nothing.

Take a first account named phone that is shown, a second named x that is hidden, and a third also named x that is shown. Today the loop adds account_name !=  'x' for the second account, and the finished clause reads account_name !=  'x'  OR account_name IS NULL inside the parentheses, so the third account is lost. With the new lines the set of shown names holds phone and x, the second account is passed over, condition stays empty and the method returns the empty string. If a fourth account named w is also hidden, the inequality for w is the only one written.

For the other mode, take a hidden first account, then a shown account without a name and a shown account named z. Today the two tests come out as account_name ==  'null'  OR account_name ==  'z', which finds only z. Afterwards they come out as account_name IS NULL OR account_name ==  'z', which finds both.

The shown names have to be gathered before the loop, because a shown account may come after the hidden one it protects. They must also include index 0: the first account never enters the clause itself, but a later hidden account may share its name. A HashSet of strings is enough, since it is only asked whether it contains a name and never decides the order of the clause. Names are compared exactly, by case and character, which I expect to agree with how the database compares this column.

The joining words need care. isCondition is cleared only when a test is really written, so a hidden account that is passed over leaves no stray AND, whether it comes first, in the middle or last. Two hidden accounts with the same name still write the same inequality twice, as now; that is redundant but harmless. The quoting with doubled apostrophes moves into one small helper used by both modes, with the same spacing, so clauses for distinct named accounts keep their exact text.

The empty string becomes a possible result in more situations. It was already returned when condition is blank, so ContactEngine, which calls buildAccountFilter(), should already cope with it, though its handling is worth a quick check. The comment above that test says the clause is empty only when no later account is hidden, which would no longer be true, so I correct it. The file header, the method's description and the two mode comments should state the name rule as well.

A test should pin down the shared name in both modes, with the shown account placed before and after the hidden one, and once with the first account as the shown one. It should also cover a nameless account in each mode, including a first-shown list where the nameless one is the only hidden account and the result is the empty string. Finally, a list of distinct names, one containing an apostrophe, should give exactly the clause it gives now.

@@ -3,7 +3,8 @@
  * builds an SQL selection on the raw-contact account name column from the cached account list.
  * updateHiddenAccounts reads the stored list through getHiddenAccounts, adds or drops one entry
  * and writes the result back. buildAccountFilter reads the account cache instead and does not use
- * the stored list.
+ * the stored list. That column holds a name without its account type, so accounts that share a
+ * name cannot be told apart there: the name stays visible while at least one of them is shown.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 隐藏的账户相关的，比如保存隐藏的账户信息、获取隐藏的账户信息、根据账户创建供查询用的过滤条件等。
@@ -133,7 +136,9 @@
      * Returns null when account filtering is off or the cache holds no accounts, and an empty
      * string when nothing needs excluding. Otherwise it returns a clause wrapped in spaces and
      * parentheses, ready to append to a selection. The first account never enters the clause
-     * itself; whether it is shown decides the mode for the rest.
+     * itself; whether it is shown decides the mode for the rest. In both modes a name stays
+     * visible if any account with that name is shown. An account without a name is never compared
+     * as quoted text; only IS NULL matches its rows.
      */
     public static String buildAccountFilter()
     {
@@ -152,28 +157,27 @@
                 ContactAccount firstAcount = (ContactAccount) accountList
                         .get(0);
                 StringBuilder condition = new StringBuilder();
-                // First account shown: each later hidden account is excluded. Hidden x and y give
+                // First account shown: the name of each later hidden account is excluded, unless a
+                // shown account has the same name. Hidden x and y give
                 // account_name != 'x' AND account_name != 'y' OR account_name IS NULL, which SQL
-                // reads as both inequalities, or else a null name.
+                // reads as both inequalities, or else a null name. Rows without a name always pass
+                // in this mode, so a hidden account without a name adds nothing.
                 if (firstAcount.isShow())
                 {
+                    // Collected up front: the shown account may come after the hidden one.
+                    Set<String> shownNames = getShownNames(accountList);
                     boolean isCondition = true;
                     for (int i = 1; i < accountList.size(); i++)
                     {
                         ContactAccount acount = (ContactAccount) accountList
                                 .get(i);
-                        if (!acount.isShow())
+                        if (isNameExcluded(acount, shownNames))
                         {
                             if (!isCondition)
                             {
                                 condition.append(" AND ");
                             }
-                            // Single quotes inside the name are doubled so it stays one SQL string
-                            // literal.
-                            condition.append(ContactsContract.RawContacts.ACCOUNT_NAME)
-                                    .append(" != ")
-                                    .append(" '")
-                                    .append(String.valueOf(acount.name).replace("'", "''")).append("' ");
+                            appendNameTest(condition, " != ", acount);
                             isCondition = false;
                         }
                     }
@@ -189,7 +193,9 @@
                 else
                 {
                     // First account hidden: only the later shown accounts are included, joined
-                    // with OR.
+                    // with OR. A name shared with a hidden account is included as well. Shown
+                    // accounts z and one without a name give
+                    // account_name == 'z' OR account_name IS NULL.
                     boolean isCondition = true;
                     for (int i = 1; i < accountList.size(); i++)
                     {
@@ -201,9 +207,18 @@
                             {
                                 condition.append(" OR ");
                             }
-                            condition.append(ContactsContract.RawContacts.ACCOUNT_NAME)
-                                    .append(" == ").append(" '")
-                                    .append(String.valueOf(acount.name).replace("'", "''")).append("' ");
+                            // An equality never matches a null column, so a missing name needs its
+                            // own test.
+                            if (acount.name == null)
+                            {
+                                condition
+                                        .append(ContactsContract.RawContacts.ACCOUNT_NAME)
+                                        .append(" IS NULL");
+                            }
+                            else
+                            {
+                                appendNameTest(condition, " == ", acount);
+                            }
                             isCondition = false;
                         }
                     }
@@ -221,7 +236,8 @@
                     }
                 }
 
-                // Empty only in the first-shown mode when no later account is hidden.
+                // Empty only in the first-shown mode, when no later account is hidden or when every
+                // hidden one either has no name or shares its name with a shown account.
                 if (condition.toString().trim().length() == 0)
                 {
                     mAccountFilter = "";
@@ -234,4 +250,51 @@
         }
         return mAccountFilter;
     }
+
+    /**
+     * Returns the names of all shown accounts, the first account included. Accounts without a name
+     * are left out.
+     */
+    private static Set<String> getShownNames(List accountList)
+    {
+        Set<String> shownNames = new HashSet<String>();
+        for (int i = 0; i < accountList.size(); i++)
+        {
+            ContactAccount acount = (ContactAccount) accountList
+                    .get(i);
+            if (acount.isShow() && acount.name != null)
+            {
+                shownNames.add(String.valueOf(acount.name));
+            }
+        }
+        return shownNames;
+    }
+
+    /**
+     * True when rows with the account's name have to be filtered out: the account is hidden, has a
+     * name, and no shown account has the same name.
+     */
+    private static boolean isNameExcluded(ContactAccount account, Set<String> shownNames)
+    {
+        if (account.isShow() || account.name == null)
+        {
+            return false;
+        }
+        return !shownNames.contains(String.valueOf(account.name));
+    }
+
+    /**
+     * Appends one comparison of the account name column with the account's name, which must not be
+     * null. The operator carries its own surrounding spaces.
+     */
+    private static void appendNameTest(StringBuilder condition, String operator,
+            ContactAccount account)
+    {
+        // Single quotes inside the name are doubled so it stays one SQL string literal.
+        condition.append(ContactsContract.RawContacts.ACCOUNT_NAME)
+                .append(operator)
+                .append(" '")
+                .append(String.valueOf(account.name).replace("'", "''"))
+                .append("' ");
+    }
 }
